Every time a gallery screen sets up its action bar, the background lookup builds a fresh one-element attribute array, and it can do this twice per screen. The lookup should do no per-call allocation and still apply exactly the same background.

applyBackground runs whenever a style or theme id is positive. Each time, it asks the bar's themed context for the style's android:background by calling obtainStyledAttributes with a newly built array holding only android.R.attr.background. The main gallery screen calls both configure and applyTheme in its setup, so a single screen creation can reach applyBackground twice. The content screen reaches it through configure. That array never changes: it is always the same single attribute, and obtainStyledAttributes only reads it. Building it on every call is garbage on a path that runs each time a screen is created or recreated, for example on rotation.

The fix is to keep one private static final array holding android.R.attr.background and pass it to obtainStyledAttributes. I would rather not restructure the lookup itself. The TypedArray is still obtained, read at index 0 and recycled in the same order, so the behaviour is identical. Caching the resolved drawable is not an option, because each bar should get its own drawable instance, and a style's value can differ between themed contexts. Sharing one constant array, which Java cannot make immutable, works because it is private, never handed out and never written. The comment that explains index 0 has to be reworded so it mentions the shared array and stays true.

Edge cases stay as they are. A style id of 0, which is what StyleResolver.resolve returns for an unknown name and what getThemeId returns on NameNotFoundException, still skips the block entirely and allocates nothing before or after. For a positive style that declares a background, the code used to build a new int[1] on each call and now reuses the same array, and the bar still gets the drawable from index 0. A style without a background still yields null, and the bar keeps its current background.

A test should pin three things. A style with a background sets it on the bar. A style without one leaves the bar untouched. Calling configure and then applyTheme on the same bar still applies the theme's background last.

@@ -37,6 +37,13 @@
             return context.getResources().getIdentifier(name, "style", context.getPackageName());
         }
     }
+
+    /**
+     * The attributes applyBackground reads from a style. Only android:background is requested, so
+     * its value is at index 0 of the returned TypedArray. The array is never handed out and
+     * obtainStyledAttributes does not write to it, so one instance serves every call.
+     */
+    private static final int[] BACKGROUND_ATTRS = { android.R.attr.background };
 
     private ActionBarHelper() {}
 
@@ -78,10 +85,11 @@
      */
     private static void applyBackground(final ActionBar bar, final int style) {
         if (style > 0) {
-            // The attributes are read through the bar's themed context, and background is the only
-            // one requested, which is why the drawable is at index 0 below.
+            // The attributes are read through the bar's themed context, using the shared
+            // BACKGROUND_ATTRS array; background is the only attribute requested, which is why
+            // the drawable is at index 0 below.
             final TypedArray values = bar.getThemedContext().obtainStyledAttributes(style,
-                    new int[] { android.R.attr.background });
+                    BACKGROUND_ATTRS);
             final Drawable background = values.getDrawable(0);
             // The drawable has already been taken out, so the array can be recycled before the bar
             // is touched.
